Every rewarded video served through this adapter grants `RewardItem.DEFAULT_REWARD`, whatever the app expects. The app already passes a network extras bundle for this adapter. It should be able to set the reward there with a string under "reward_type" and a positive int under "reward_amount". When either value is missing or invalid, today's default reward should still apply, so existing integrations behave exactly as before.

Today the listener's `onShouldReward` calls `onVideoComplete` and then `onUserEarnedReward(RewardItem.DEFAULT_REWARD)`. The comment there says so: the reward is always the default. The SDK optimizer has no notion of reward type or amount, so nothing on the mediation side can describe what the user earned. An app that shows coins or lives has to ignore the reward item it receives and keep that mapping elsewhere. The app already builds a network extras bundle keyed to this adapter's class. That bundle probably reaches the adapter through `getMediationExtras()` on the rewarded configuration, which is the natural channel for an app-side option.

I considered extending the "parameter" server value with more comma-separated parts. I rejected it. The `parameter.length != 3` check and the three optimizer constructor arguments are a format the ad server configuration relies on, and the reward is an app concern, not a placement setting. Reading the extras leaves the server value untouched.

The reward is resolved once in `loadRewardedAd`, after parameter validation and before the listener is built. It goes into a final local that the anonymous listener captures. That keeps it tied to the load that produced the ad. Storing it in a field would mean a later load could overwrite it while an earlier ad is showing. The custom reward is an anonymous `RewardItem` that returns the captured type and amount. This needs an import of `android.os.Bundle` for the extras local.

Validation needs some care. `getString` returns null when the key is absent or holds a non-string. `getInt` returns 0 when the key is absent or holds another type. So the custom item is used only when the type is non-null and non-empty and the amount is strictly positive. Anything else falls back to `RewardItem.DEFAULT_REWARD`. I also guard against a null bundle. Here are two examples:
- Extras of {"reward_type": "coins", "reward_amount": 5}: today `onUserEarnedReward` receives `DEFAULT_REWARD`. With the new code it receives an item whose `getType()` is "coins" and `getAmount()` is 5.
- Extras of {"reward_type": "coins"} alone, or with an amount of 0: both still yield `DEFAULT_REWARD`.

The ordering in `onShouldReward` stays the same: completion first, then the reward. Only the argument changes, and the comment there has to be rewritten because it would otherwise be false. A test should cover three cases:
- With valid extras, the callback passed to `onUserEarnedReward` carries the configured type and amount.
- With an empty bundle, and with a zero or negative amount, the default reward is still delivered.
- Because the reward is captured per load, a second load with different extras does not change the reward of an ad from the first load.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -96,6 +97,30 @@
             return;
         }
 
+        // The reward defaults to RewardItem.DEFAULT_REWARD. An app may override it through the
+        // network extras with a non-empty "reward_type" string and a positive "reward_amount" int.
+        // It is resolved per load so that a later load does not change an earlier ad's reward.
+        Bundle extras = mediationRewardedAdConfiguration.getMediationExtras();
+        final String rewardType = extras != null ? extras.getString("reward_type") : null;
+        final int rewardAmount = extras != null ? extras.getInt("reward_amount") : 0;
+        final RewardItem reward;
+        if (rewardType != null && !rewardType.isEmpty() && rewardAmount > 0) {
+            reward = new RewardItem() {
+                @NonNull
+                @Override
+                public String getType() {
+                    return rewardType;
+                }
+
+                @Override
+                public int getAmount() {
+                    return rewardAmount;
+                }
+            };
+        } else {
+            reward = RewardItem.DEFAULT_REWARD;
+        }
+
         BidLiftFullscreenVideoOptimizer.Listener listener = new BidLiftFullscreenVideoOptimizer.Listener() {
 
             @Override
@@ -136,10 +161,10 @@
             @Override
             public void onShouldReward() {
                 if (rewardedAdCallback != null) {
-                    // Completion is reported before the reward. The reward is always
-                    // RewardItem.DEFAULT_REWARD.
+                    // Completion is reported before the reward. The reward is the one resolved
+                    // from the network extras for this load, or RewardItem.DEFAULT_REWARD.
                     rewardedAdCallback.onVideoComplete();
-                    rewardedAdCallback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
+                    rewardedAdCallback.onUserEarnedReward(reward);
                 }
             }
 
